The sticker picker only looks right on 16:9 portrait screens. Each cell's width is scaled from the screen width and its height from the screen height, so on taller phones the frames become taller than they are wide and the stickers inside them are squashed. In landscape the frames become very wide and flat. Sticker cells and the stickers in them should always be square, at the size they have on the reference screen, whatever the device's aspect ratio or orientation. Selection, clicks and the border inset should behave as they do today.

The adapter reads the display metrics once in its constructor and keeps `screenwidth` and `screenheight`. Every view holder then sizes three views from those two numbers against a 1080x1920 reference screen. The outer `layout` and the `img_select` border get `screenwidth * 180 / 1080` for width and `screenheight * 180 / 1920` for height. The `img_sticker` gets the same formulas with 140 in place of 180.

Those two expressions agree only when the screen has the reference aspect ratio, or one close enough that integer division hides the difference. The existing comment works through that case: 720x1280 gives 120 by 120. Nothing ties the two axes together, though, so any other aspect ratio pulls the cell apart.

On a 1080x2340 phone, the frame width is 1080 * 180 / 1080 = 180. Its height is 2340 * 180 / 1920 = 219 after integer division. The sticker comes out 140 wide and 2340 * 140 / 1920 = 170 tall. The border drawable is stretched into a tall rectangle, and the sticker image in a 140x170 box is distorted or letterboxed, depending on its scale type.

Landscape is worse. The metrics then report 1920 wide and 1080 tall, so the frame becomes 1920 * 180 / 1080 = 320 wide and 1080 * 180 / 1920 = 101 tall. Sticker artwork is meant to be seen at its real proportions in a picker, so this is a real defect and not a matter of taste.

The cause is that a single size is derived twice from two independent measurements. I want one scaled size for the frame and one for the sticker, each used for both width and height.

The remaining question is which screen dimension to scale from. The code already suggests two options. I could keep the width formula and copy it into the height. Or I could keep the height formula and copy it into the width. Both fail in landscape: using the width gives a 320-pixel frame, and using the height gives 101. Either would silently swap between a large and a small picker when the device rotates.

The reference screen's short edge is 1080, and on a phone in either orientation the short edge is the one that tracks physical size. So I take `Math.min(screenwidth, screenheight)` and scale it against 1080. On every 16:9 portrait screen this gives exactly what the width formula gives today, so nothing changes where the layout already looks right.

I compute the two sizes once in the constructor, next to where the metrics are already read, and store them in new fields `frameSize` and `stickerSize`. The holder then uses those fields for both width and height. Holders are only created after construction, so the fields are always set before they are read. This matches the existing comment that every holder uses the same dimensions.

I also name the reference numbers as constants: the 1080 short edge, the 180 frame and the 140 sticker. This keeps the ratio in one place and stops the frame and sticker formulas from drifting apart again. The multiply-before-divide order stays, so integer division still only truncates at the end.

The `screenwidth` and `screenheight` fields stay and are still assigned. Nothing in the sizing reads them any more, but they are package-visible, and something else in the package may rely on them. The `Gravity.CENTER` on the outer layout params and the `CENTER_IN_PARENT` rules on the two images are unchanged. So the sticker stays centred in its frame, now with an equal inset on all four sides: (180 - 140) / 2 = 20 reference pixels each way. Binding, the `pos` selection logic, `notifyDataSetChanged` and the call into `Edit_Image.addSticker` are untouched. The one caller, which constructs the adapter with `Edit_Image.this` and a sticker array, compiles and behaves as before apart from the cell sizes.

Some cases to check. On 720x1280 the short side is 720, so the frame is 720 * 180 / 1080 = 120 square and the sticker 720 * 140 / 1080 = 93 square. These match today's 120x120 and 93x93, because 1280 * 140 / 1920 also truncates to 93. On 1080x2340 both cells become 180x180 and 140x140 instead of 180x219 and 140x170. In landscape 1920x1080 the short side is still 1080, so the cells are 180 and 140 square in place of 320x101.

A very narrow or small screen just shrinks both sizes together. With a short side of 1 or more the results stay non-negative, and truncation can only make the two sides equal, never different.

Two comments go stale and must be updated. The class header says the sizes come from the screen size. It should now say the shorter edge, and that the cells are square. The worked example in the holder should show the squared result, including the tall-screen case.

A test would build the adapter against display metrics of 1080x2340 and 1920x1080. It would create a holder and assert that the frame, border and sticker layout params each have equal width and height: 180, 180 and 140 respectively. A 720x1280 case should pin down that the 16:9 results are unchanged at 120 and 93.

@@ -2,8 +2,9 @@
  * Shows sticker drawables from an array of resource ids in a RecyclerView and highlights the most
  * recently tapped one. A tap stores its position in pos, rebinds every row so only that row shows
  * the selected border, and passes the position to the hosting Edit_Image's addSticker, so the
- * context must be an Edit_Image. Cell sizes come from the screen size read once in the
- * constructor.
+ * context must be an Edit_Image. Cell sizes come from the shorter edge of the screen, read once
+ * in the constructor, so every frame and sticker is drawn square whatever the aspect ratio or
+ * orientation of the device.
  */
 package com.dornelia.adapter;
 
@@ -32,6 +33,18 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
+    /** Short edge of the 1080x1920 reference screen that the cell sizes are designed against. */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    /** Side of the square frame and selection border on the reference screen. */
+    private static final int FRAME_SIZE = 180;
+    /** Side of the square sticker image on the reference screen. */
+    private static final int STICKER_SIZE = 140;
+
+    /**
+     * Scaled side lengths used for both width and height, so cells never stretch along one axis.
+     */
+    int frameSize, stickerSize;
+
     public StickerAdapter(Context context, int[] stickerarr) {
         this.context = context;
         this.stickerarr = stickerarr;
@@ -39,6 +52,12 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // Scale from the shorter edge so tall phones and landscape orientation keep the same
+        // square cells a 16:9 portrait screen gets; multiplying first keeps integer division
+        // from dropping precision.
+        int shortSide = Math.min(screenwidth, screenheight);
+        frameSize = shortSide * FRAME_SIZE / REFERENCE_SHORT_SIDE;
+        stickerSize = shortSide * STICKER_SIZE / REFERENCE_SHORT_SIDE;
     }
 
     @Override
@@ -90,26 +109,27 @@
             img_sticker = (ImageView) view.findViewById(R.id.img_sticker);
             img_select = (ImageView) view.findViewById(R.id.img_select);
 
-            // Sizes are scaled from a 1080x1920 reference screen
+            // Sizes are scaled from the short edge of a 1080x1920 reference screen, and width and
+            // height share one value so the frame and sticker stay square.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // On a 720x1280 screen this gives 720*180/1080 = 120 by 1280*180/1920 = 120;
-            // multiplying first keeps integer division from dropping precision.
-            layoutParams.width = screenwidth * 180 / 1080;
-            layoutParams.height = screenheight * 180 / 1920;
+            // On a 720x1280 screen this gives 720*180/1080 = 120 by 120; a 1080x2340 screen gives
+            // 180 by 180 rather than a frame stretched to 180 by 219.
+            layoutParams.width = frameSize;
+            layoutParams.height = frameSize;
             layoutParams.gravity = Gravity.CENTER;
             layout.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) img_select.getLayoutParams();
-            layoutParams1.width = screenwidth * 180 / 1080;
-            layoutParams1.height = screenheight * 180 / 1920;
+            layoutParams1.width = frameSize;
+            layoutParams1.height = frameSize;
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_select.setLayoutParams(layoutParams1);
 
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_sticker.getLayoutParams();
             // At 140 against the 180 frame, the centred sticker leaves (180-140)/2 = 20 reference
-            // pixels of border on each side.
-            layoutParams2.width = screenwidth * 140 / 1080;
-            layoutParams2.height = screenheight * 140 / 1920;
+            // pixels of border on each side, equal on all four sides now that both are square.
+            layoutParams2.width = stickerSize;
+            layoutParams2.height = stickerSize;
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_sticker.setLayoutParams(layoutParams2);
         }
